The metronome does not keep accurate time. Each beat is followed by a sleep cut to whole milliseconds, and the time spent sounding the beat comes on top, so the pulse wanders from the chosen tempo. At slow tempos the screen also feels deaf: a tempo tap, a resume or leaving the screen can go unnoticed for most of a beat.

Beats should stay on a steady grid without accumulating error. A tempo change should apply to the beat in progress, resuming should sound the next beat at once, still continuing mid-bar, and leaving should stop the worker promptly.

The worker loop in `run` does two things per beat while `isPlay` is set: it plays a clip and steps `nowBeat` under the activity's monitor, then calls `Thread.sleep` for `((60.0f / bpm.toFloat()) * 1000.0f).toLong()` milliseconds. When paused it sleeps 100 ms and looks again. Both the accuracy problem and the sluggishness come from those two sleeps.

The accuracy problem has two halves that pull in opposite directions. The conversion to `Long` throws away the fraction of a millisecond, which makes beats slightly early. The sleep starts only after the post, the `mPool.play` call and the step are done, so whatever those take is added to every interval, as is any late wake-up of the thread. Nothing ever corrects either error, because each sleep is measured from the moment it happens to start.

The default tempo makes this concrete. At 84 bpm the true interval is about 714.29 ms and the loop sleeps 714. Eighty-four beats ought to fill one minute, but the sleeps alone add up to 59,976 ms. If I assume each step costs 2 ms, the same 84 beats take 60,144 ms instead. The sign and size of the error depend on how busy the device is, so no constant correction can fix it.

The cure is to hold an absolute due time for the next beat and advance that by one interval, rather than sleeping for one interval from now. I keep the due time in nanoseconds from `System.nanoTime()`, which is monotonic and so unaffected by changes to the wall clock. At 84 bpm the interval becomes 60,000,000,000 / 84 = 714,285,714 ns, and 84 of those come to 24 ns short of a minute. A single beat may still sound a little late, but the next due time is computed from the schedule, so the lateness is not carried forward.

The responsiveness problem needs more than a better sleep length. At 20 bpm a beat lasts 3000 ms, and a plain sleep cannot be cut short by the click handlers or by `onDestroy`. Setting `exit` 100 ms after a beat leaves the thread, and the sound pool it must release, alive for roughly another 2900 ms. I could slice the sleep into short polls, like the paused branch does, but that trades accuracy for wakeups and still bounds the reaction time by the poll length.

So the worker should wait on a monitor and be notified. The step that advances `nowBeat` already synchronises on the activity, so I use that same monitor rather than introduce a second lock with its own ordering rules. Waiting releases it, which preserves the property the present comment cares about: the main thread never sits through a whole beat interval to take the lock. Kotlin does not expose `wait` and `notifyAll` on `Any`, so I need one cast of the activity to `Object`, kept in a single private property with the warning suppressed.

Lost wakeups are the classic trap here. If the worker checked `exit` or `isPlay` outside the monitor and then waited, a change landing in between would notify nobody, and while paused the wait has no timeout. The waiting function therefore runs with the monitor held and rechecks `exit`, `isPlay` and the due time on every pass, and every writer of those values takes the monitor before changing them and notifying. The outer `while (!exit)` can stay as it is, since the inner check is the one that decides whether to wait. Spurious wakeups are harmless for the same reason.

The timed wait has its own small hazard, because `wait(0)` means wait forever. The remaining nanoseconds are converted to milliseconds by integer division, which gives 0 for anything under a millisecond, so I add one. The beat can then come up to about a millisecond after its due time, and that offset does not accumulate because the next due time does not depend on it.

A tempo change should keep the start of the current beat and alter only its length. Moving the due time by the difference between the new and old intervals does exactly that, without remembering when the last beat began. Take 20 bpm with a tap on the add button 1000 ms after a beat. Today the next beat still arrives at about 3000 ms; with the new behaviour it arrives at about 2857 ms, the length of a beat at 21 bpm.

If that tap comes at 2950 ms, the recomputed due time of 2857 ms has already passed. I clamp it to the current time, so the beat sounds immediately and the following one comes a full 2857 ms later rather than being squeezed by the 93 ms overshoot. Several quick taps each shift the due time again and never produce extra beats by themselves. The interval used for the shift must come from the old `bpm`, so the due time is moved before `bpm` is assigned, all under the monitor.

Resuming sets the due time to now, so the next beat sounds at once. At present the delay depends on where the worker is: up to 100 ms if it is in the paused branch, or the rest of the old beat's sleep if the user pauses and resumes quickly. Setting the due time from the click itself makes both cases the same, even if the worker has not yet woken to see the pause. `nowBeat` is not touched by pausing, so the bar still continues where it stopped.

Advancing a fixed schedule brings one new risk: after a long stall the due time could lie several beats in the past, and the loop would fire a burst of clicks to catch up. After each beat I therefore check whether the next due time is still behind the clock, and if so restart the schedule one interval from now. A shorter delay is absorbed by the schedule, which can make one gap shorter; that is what keeping to the grid means. It also means the worker always has something to wait for after a beat, so it gives the monitor up between beats.

On the main thread, the play button keeps its icon changes, and the reduce and add handlers keep their limit checks before any change, so taps at 20 or 250 still do nothing. The bpm text is still written on every accepted tap, which matters because the existing tests tap views with `performClick` and read the tempo back from `tv_bpm`. In `onDestroy` both flags are set together under the monitor before the superclass call, and the pool is still released by the worker after its loop ends, so no beat can be played on a released pool.

A test should pin down the behaviour rather than exact timestamps, with generous tolerances because real threads are involved. The useful cases are that a beat follows promptly after play is tapped, that pausing mid-bar and resuming sounds the next beat of that bar without waiting out the old interval, that raising the tempo during a slow beat brings that beat forward, and that destroying the activity at 20 bpm releases the pool well before 3000 ms. A longer run comparing the beat count with elapsed time would guard against drift, though it probably belongs outside the quick unit tests.

@@ -44,16 +44,26 @@
     @Volatile
     private var exit = false
     /**
-     * Toggled by the play button on the main thread and polled by the worker; pausing leaves
+     * Toggled by the play button on the main thread, which then wakes the worker; pausing leaves
      * nowBeat untouched, so resuming continues mid-bar.
      */
     @Volatile
     private var isPlay = false
     private var silenceSoundId = 0
     /**
-     * Tempo in beats per minute; the worker sleeps 60000 / bpm ms per beat, so 84 gives 714 ms.
+     * Tempo in beats per minute, changed only under the activity's monitor; a beat lasts
+     * 60000 / bpm ms, so 84 gives about 714.29 ms.
      */
     private var bpm = 84
+    /**
+     * System.nanoTime() value at which the next beat is due; guarded by the activity's monitor.
+     */
+    private var nextBeatNs = 0L
+    /**
+     * The activity itself, typed so that the worker can wait on its monitor and be notified.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val beatMonitor = this as Object
     /**
      * The add and reduce buttons keep bpm within bpmMin..bpmMax, here 20..250, giving 3000 ms down
      * to 240 ms per beat.
@@ -100,28 +110,26 @@
             // The extra tells the sound screen whether playback is running.
             startActivity(Intent(this, MetronomeSoundActivity::class.java).putExtra("KEY_METRONOME_SOUND_STATE", isPlay))
         }
-        // Only the flag and icon change here; the worker notices within one 100 ms poll, or after
-        // its current beat sleep.
+        // The worker is woken at once, so a pause or resume does not wait for the current beat to
+        // run out.
         mBinding.rlPlay.setOnClickListener {
             if (isPlay) {
-                isPlay = false
+                switchPlay(false)
                 mBinding.ivStatus.setImageResource(R.mipmap.ic_play_jpq)
             } else {
-                isPlay = true
+                switchPlay(true)
                 mBinding.ivStatus.setImageResource(R.mipmap.ic_pause_jpq)
             }
         }
         mBinding.ivReduce.setOnClickListener {
             // Checked before changing, so a tap at the limit does nothing.
             if (bpm - 1 >= bpmMin) {
-                bpm -= 1
-                mBinding.tvBpm.text = bpm.toString()
+                changeBpm(bpm - 1)
             }
         }
         mBinding.ivAdd.setOnClickListener {
             if (bpm + 1 <= bpmMax) {
-                bpm += 1
-                mBinding.tvBpm.text = bpm.toString()
+                changeBpm(bpm + 1)
             }
         }
         initSpinner()
@@ -340,16 +348,66 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Worker loop, run once from initView. It polls every 100 ms while paused and ends only when
-     * exit is set in onDestroy, then releases the pool.
+     * Length of one beat in nanoseconds; 120 bpm gives 500000000.
+     */
+    private fun beatNanos(tempo: Int): Long = 60_000_000_000L / tempo
+
+    /**
+     * Starts or pauses the beats and wakes the worker; on a start the next beat is due at once.
+     */
+    private fun switchPlay(play: Boolean) {
+        synchronized(this) {
+            isPlay = play
+            if (play) {
+                nextBeatNs = System.nanoTime()
+            }
+            beatMonitor.notifyAll()
+        }
+    }
+
+    /**
+     * Applies a new tempo to the beat in progress as well: its start stays and its length changes.
+     */
+    private fun changeBpm(value: Int) {
+        synchronized(this) {
+            // If the shorter beat is already over, the next one is due now, not in the past.
+            val shifted = nextBeatNs + beatNanos(value) - beatNanos(bpm)
+            nextBeatNs = maxOf(shifted, System.nanoTime())
+            bpm = value
+            beatMonitor.notifyAll()
+        }
+        mBinding.tvBpm.text = value.toString()
+    }
+
+    /**
+     * Waits until a beat is due and returns true, or returns false once exit is set. Call it with
+     * the activity's monitor held; the monitor is released while waiting.
+     */
+    private fun awaitBeat(): Boolean {
+        while (!exit) {
+            val remainingNs = nextBeatNs - System.nanoTime()
+            if (!isPlay) {
+                beatMonitor.wait()
+            } else if (remainingNs > 0L) {
+                // One is added because wait(0) would wait without a limit.
+                beatMonitor.wait(remainingNs / 1_000_000L + 1L)
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Worker loop, run once from initView. It waits while paused and between beats, and ends only
+     * when exit is set in onDestroy, then releases the pool.
      */
     override fun run() {
         while (!exit) {
-            // While paused the loop only sleeps 100 ms at a time, which bounds how late a resume
-            // or exit is seen.
-            if (isPlay) {
-                // A time signature change on the main thread waits for this whole step.
-                synchronized(this) {
+            synchronized(this) {
+                // A time signature change on the main thread waits for this whole step, but not
+                // for the wait before it.
+                if (awaitBeat()) {
                     // Views may only be changed on the main thread, so the dot update is posted
                     // there, with the beat being sounded, while the sound plays on this worker thread.
                     val beat = nowBeat
@@ -367,12 +425,14 @@
                     if (++nowBeat > maxBeat) {
                         nowBeat = 1
                     }
+                    // Counted from this beat's due time, so lateness does not add up. After a
+                    // stall of a whole beat or more the schedule restarts instead of catching up.
+                    nextBeatNs += beatNanos(bpm)
+                    val now = System.nanoTime()
+                    if (nextBeatNs <= now) {
+                        nextBeatNs = now + beatNanos(bpm)
+                    }
                 }
-                // The sleep is outside the lock, so a spinner change on the main thread never
-                // waits through a whole beat interval; at 120 bpm this is 500 ms.
-                Thread.sleep(((60.0f / bpm.toFloat()) * 1000.0f).toLong())
-            } else {
-                Thread.sleep(100)
             }
         }
         // Released here, once the loop has ended, so no beat plays on a released pool.
@@ -399,11 +459,13 @@
     }
 
     override fun onDestroy() {
-        // Stopping playback and setting exit lets the worker loop end after its current sleep; the
-        // worker then releases the pool.
-        isPlay = false
-        // Set after isPlay so the loop skips any further beats and leaves on its next check.
-        exit = true
+        // Set under the monitor and followed by a wake-up, so the worker loop ends at once even in
+        // the middle of a slow beat; the worker then releases the pool.
+        synchronized(this) {
+            isPlay = false
+            exit = true
+            beatMonitor.notifyAll()
+        }
         super.onDestroy()
     }
 }
